A comparison node can carry the LeftOuterJoin or RightOuterJoin operator, but the node gives no help in reading such a condition. Any code that wants to know whether a comparison is an old-style outer join must compare the operator against both constants itself. It must also remember which operand is the preserved side and which is the optional side for each direction. That knowledge belongs with the node, not scattered across its users. The node should answer these questions directly. The stored fields, the JSON shape and the behaviour for ordinary relational comparisons must stay exactly as they are.

The node holds three things: an operator of type BooleanComparisonType, a first ScalarExpression and a second ScalarExpression. All three start unset, the operator as null and the operands as explicit nulls. The comment on getComparisonType says that, besides the relational operators, the enum contains LeftOuterJoin and RightOuterJoin. Those two are not comparisons in the usual sense. They mark an old-style outer-join predicate, where one operand's table keeps all its rows and the other's may be missing. Today the node treats them like any other operator. It offers plain getters and setters and nothing more, so the direction of the join is left for every reader to work out.

Those readers exist. The SQL generator reads the operator and both operands to render the predicate. The parser builds these nodes by setting the three fields one after another. The merge-statement parser probes both operands with instanceof checks. Any of them that cares about outer joins would need its own pair of equality tests against the two constants. It would also need its own mapping from direction to operand, and that mapping is easy to get backwards. The setFirstExpression comment already stresses that order matters for asymmetric operators, and the outer-join pair is the most asymmetric of all.

I want three read-only answers on the node. The first says whether the operator is one of the two outer-join kinds. The second returns the operand on the preserved side. The third returns the operand on the optional side. Naming follows the enum: LeftOuterJoin keeps the left operand, which is firstExpression here, and RightOuterJoin keeps the right, which is secondExpression. The optional side is simply the other one. For any operator that is not an outer join, including the unset null, both operand queries return null rather than throwing. This matches the null-until-set style the rest of the class uses, and it lets callers test the result without guarding first.

I considered a richer feature: a method that swaps the operands and mirrors the operator, so that a LeftOuterJoin b becomes b RightOuterJoin a. That would need the mirror of every relational operator, and only Equals, GreaterThan and GreaterThanOrEqualTo are named anywhere in this class. Anything else would mean guessing enum constants. Swapping is also a mutation that changes what the generator would emit, which is a bigger step than answering questions. The read-only queries use only the two constants the class comment already names. They compare by identity, so a null operator falls through naturally and no switch on a possibly null enum is needed.

The new accessors look like bean getters, isOuterJoin and two get-prefixed methods. The class has a custom serializer and deserializer registered through JsonSerialize and JsonDeserialize. The serializer writes ComparisonType, FirstExpression and SecondExpression explicitly, so Jackson's bean introspection should not pick the new methods up for output. Still, other Jackson paths or later refactors might introspect the bean. I mark each new accessor with JsonIgnore so they can never leak into the JSON as derived properties. That needs one import from the annotation package the file already uses for JsonProperty. The stored format stays as it is: no new field, no change to the existing JsonProperty names, and NodeType untouched.

Some examples make the behaviour concrete. Take a node with operator LeftOuterJoin, first a and second b. Today a caller learns nothing beyond the three raw values. With the change, the outer-join check is true, the preserved operand is a and the optional operand is b. With RightOuterJoin and the same operands, the check is still true, the preserved operand becomes b and the optional one a. Now take a >= b with operator GreaterThanOrEqualTo. The check is false and both operand queries return null, and the existing getters still return GreaterThanOrEqualTo, a and b exactly as before.

Edge cases are few but worth stating. A freshly constructed node has a null operator, so the check is false and both queries give null; nothing throws. An outer-join node whose operands are not set yet returns the null operand itself, which is honest and needs no special handling. Nodes coming from the deserializer get Equals when the stored operator is missing, so they are never outer joins by default. That matches how they would be rendered. Both not-equal spellings fall into the non-join branch like every other relational operator.

The comments need mending so they stay true. The getComparisonType comment mentions the two outer-join operators; I point it at the new check so readers know the distinction is available. The setFirstExpression comment explains operand order through GreaterThan; I add that for LeftOuterJoin the first operand is the preserved side. That pins down the convention where the order is set. The header comment at the top of the class describes the node as comparing two scalar operands with one operator. It gains a sentence saying the node can also report the outer-join reading.

Nothing else in the class has to change. getNodeGenerator still hands the node to the factory's comparison-specific method, and the existing getters and setters keep their signatures, so the parser, the merge parser, the generator and both JSON classes compile and behave as today. None of those callers needs to adopt the new queries right away. They can move over later when one of them actually reasons about outer joins.

A test should build nodes with each of LeftOuterJoin, RightOuterJoin, Equals, GreaterThan and a null operator, using two distinct operand instances. It should assert the check result and the identity of the preserved and optional operands in each case. It should also serialize an outer-join node and confirm that the JSON contains only NodeType, ComparisonType and the two expression properties, with no derived fields.

@@ -3,10 +3,13 @@
  * node. For a = b the node holds comparisonType Equals, firstExpression a and secondExpression b;
  * for a >= b the type is GreaterThanOrEqualTo. Operands default to null and the operator is unset
  * until set. Unlike BooleanBinaryExpression, the operands here are scalar expressions, not boolean
- * ones.
+ * ones. For the LeftOuterJoin and RightOuterJoin operators the node can also report that it is an
+ * outer-join condition and which operand sits on the preserved side and which on the optional
+ * side.
  */
 package com.caldanor.edp.qdp.bql.dom.expression.booleanexpression;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -31,7 +34,8 @@
 
     /**
      * Null until set. Besides the relational operators, the enum has two not-equal spellings,
-     * brackets and exclamation, plus LeftOuterJoin and RightOuterJoin.
+     * brackets and exclamation, plus LeftOuterJoin and RightOuterJoin. isOuterJoin tells those
+     * last two apart from the rest.
      */
     public BooleanComparisonType getComparisonType() {
         return comparisonType;
@@ -39,6 +43,16 @@
 
     public void setComparisonType(BooleanComparisonType comparisonType) {
         this.comparisonType = comparisonType;
+    }
+
+    /**
+     * Whether this comparison is an old-style outer-join condition, i.e. its operator is
+     * LeftOuterJoin or RightOuterJoin. False while the operator is unset.
+     */
+    @JsonIgnore
+    public boolean isOuterJoin() {
+        return comparisonType == BooleanComparisonType.LeftOuterJoin
+                || comparisonType == BooleanComparisonType.RightOuterJoin;
     }
 
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Left-hand operand. Order matters for asymmetric operators: GreaterThan with first a and
-     * second b means a > b.
+     * second b means a > b. For LeftOuterJoin the first operand is the preserved side, for
+     * RightOuterJoin it is the optional side.
      */
     public void setFirstExpression(ScalarExpression firstExpression) {
         this.firstExpression = firstExpression;
@@ -71,6 +86,38 @@
 
     public void setSecondExpression(ScalarExpression secondExpression) {
         this.secondExpression = secondExpression;
+    }
+
+    /**
+     * For an outer-join comparison, the operand on the preserved side: the first expression for
+     * LeftOuterJoin, the second for RightOuterJoin. Null for any other operator, including an
+     * unset one.
+     */
+    @JsonIgnore
+    public ScalarExpression getPreservedExpression() {
+        if (comparisonType == BooleanComparisonType.LeftOuterJoin) {
+            return firstExpression;
+        }
+        if (comparisonType == BooleanComparisonType.RightOuterJoin) {
+            return secondExpression;
+        }
+        return null;
+    }
+
+    /**
+     * For an outer-join comparison, the operand on the optional side, whose rows may be missing:
+     * the second expression for LeftOuterJoin, the first for RightOuterJoin. Null for any other
+     * operator, including an unset one.
+     */
+    @JsonIgnore
+    public ScalarExpression getOptionalExpression() {
+        if (comparisonType == BooleanComparisonType.LeftOuterJoin) {
+            return secondExpression;
+        }
+        if (comparisonType == BooleanComparisonType.RightOuterJoin) {
+            return firstExpression;
+        }
+        return null;
     }
 
     /**
